A single MediaStore row with no file path stops the whole local media scan. Building a File from the missing path throws, so the scan ends in its catch block. Items already read but not yet sent are lost, and the final callback never arrives, so the picker may show nothing. Such a row should be skipped just like a row whose file has been deleted.

Both row converters start by reading the DATA column. generateVideoFile runs new File(path).exists() and generateImageFile runs new File(path) followed by exists(). When DATA holds a real path to a deleted file, both return null, and the refill loop in getLocalMedia moves on to the next row. That part works. DATA can also be null, though, for example for pending or incompletely indexed entries, and then new File(null) throws a NullPointerException. Nothing in either converter catches it. It rises to the scan's catch, which only prints a message. The existing comment above the video block says as much: a null path ends getLocalMedia's scan through its catch.

Take the video-only scan that callers start with type 1, over a table of three existing videos where the second row's DATA is null. Today the first pass adds video one. The second pass reads row two and throws. The list holds one item, far below the first notify size, so no batch has gone out, and the final remainder call is skipped as well. The callback never fires. With the change, row two returns null, the refill loop reads row three, and the final callback delivers two items. With images the result is the same when a null row sits anywhere in the table.

The class already has isFileExists, which returns false both for a missing file and when building the File throws. Nothing calls it yet. Using it in both converters gives them one definition of a row that cannot be used, and it reuses the helper that was clearly written for this job. A local null check in each converter would also work, but it would duplicate that helper's logic. Catching the exception per row inside the merge loop would be wider than needed and could hide real cursor failures, which should still end the scan. I keep the behaviour for rows with a valid path exactly as it is. An existing file still produces the same VidMediaFile, and a deleted one still returns null. Only a null path changes, from ending the scan to being skipped. An empty string is also treated as absent, because new File("") does not exist.

In generateImageFile the local File img is only used for the exists check, so it is no longer needed. The File import stays because isFileExists still uses it. The lock comment in generateVideoFile has to drop its claim that a null path ends the scan, and the comment on the skip should mention rows without a path.

A test should use a fake cursor whose DATA column returns null for one row in the middle. It should check that the callback still receives every valid row in add-time order, and that the final remainder call arrives. A second case should mix a null-path video with images under the ALL type, to check that the merge still interleaves correctly after the skip.

@@ -307,14 +307,13 @@
     private static VidMediaFile generateVideoFile(Context context, Cursor cursor, int idIndex, int dataIndex, int durationIndex, int titleIndex, int addTimeIndex, long duration) throws Exception {
 
         VidMediaFile video = null;
-        // Holds the class lock while reading the row; a null path makes new File throw, which ends
-        // getLocalMedia's scan through its catch.
+        // Holds the class lock while reading the row.
         synchronized (VidMediaUtils.class) {
 
             String path = cursor.getString(dataIndex);
-            // A row whose file is gone returns null, and the caller's refill loop moves to the
-            // next row.
-            if(!new File(path).exists()) {
+            // A row with no path or whose file is gone returns null, and the caller's refill loop
+            // moves to the next row instead of ending the scan.
+            if(!isFileExists(path)) {
                 return video;
             }
             int id = cursor.getInt(idIndex);
@@ -339,8 +338,9 @@
     private static VidMediaFile generateImageFile(Context context, Cursor cursor, int idIndex, int dataIndex, int titleIndex, int addTimeIndex) {
 
         String path = cursor.getString(dataIndex);
-        File img = new File(path);
-        if (!img.exists()) {
+        // A row with no path or whose file is gone is skipped, the same as for videos, so one
+        // bad row does not end the scan.
+        if (!isFileExists(path)) {
             return null;
         }
         int id = cursor.getInt(idIndex);
